The chapter catalogue redraws every row whenever anything changes. Tapping a task only moves the highlight from one title to another, yet the whole list is rebound. Handing the adapter a refreshed chapter, such as after a task is finished, throws away every row and builds them all again, so item animations are lost and unchanged rows are redrawn for nothing. The list should refresh only the rows whose content actually changed: rows that appear or disappear, and rows whose title, status label or highlight differs. The returned click position and what each row shows must stay as they are.

Both ways the adapter updates itself end in `notifyDataSetChanged`. `setData` clears `mItems`, copies the new rows in, stores the course settings and refreshes everything. `setCurrentClickItem` records the task id, refreshes everything, and then looks for the first row holding the task. RecyclerView learns nothing about which rows changed, so it rebinds every visible row and cannot animate anything. For a highlight change, at most two rows look different. For a refresh after finishing a task, usually one status label changes.

The fragment calls `setData` when it switches chapters, and probably also when a task's progress changes. The tests finish a task and then wait for `getItem(1).task.isFinished()`. The fragment calls `setCurrentClickItem` both when a task row is tapped and when a task is opened from elsewhere, and keeps the returned index in `mLearnTaskPosition`. That index has to stay exactly what it is today: the first matching row, or -1.

For `setData` I want a real diff between what the list showed and what it will show. The recyclerview library already in use provides `DiffUtil`, so I need no new dependency, only one import. The obvious first idea is to diff the old `mItems` against the new list, and that would be wrong here. The beans are handed in from the caller's own collections. A finished task is very likely the same `CourseTaskBean` instance, changed in place, passed back in a list holding the same objects. Comparing old and new beans would then compare an object with itself, find no change, and leave the stale "learning" label on screen.

So the adapter keeps its own record of what each row showed, taken at the moment `setData` accepted it. I call it a `RowState`: the view type, the task id, the displayed title and the status string resource. It is held in `mShown`, parallel to `mItems`. In-place changes to the beans cannot reach that record, so the next `setData` compares the old rendering with the new one.

Computing the status for a snapshot needs the new settings before they are stored. So `statusOf` takes `isJoin` and the `CourseProject` as parameters instead of reading the fields. The order of checks is untouched: finished, learning, free, try, lock, none. The bind path passes `mIsJoin` and `mCourseProject`, so it behaves as before.

Row identity follows what the rows are. Task rows match by task id. Unit and lesson rows carry no id I can rely on, so they match by view type and title. For those rows the title is the only content, so once they match they are equal in content. A task row differs in content if its title or its status resource differs.

When only the status differs, `getChangePayload` returns a status payload. The bind then just resets the label and leaves the title and its colour alone. A changed title falls back to a full bind.

Classifying a row needs the same rule in `getItemViewType` and in the snapshot code. So that rule moves into a static `viewTypeOf(CourseItemBean)`, and `getItemViewType` delegates to it. Its result for every row is unchanged: a `UNIT` type gives 1, otherwise a non-null task gives 2, otherwise 3.

There is a lifetime trap in `setData`. A `DiffResult` keeps its callback and calls `getChangePayload` during `dispatchUpdatesTo`. The old snapshot list must therefore be a copy, not `mShown` itself, which gets cleared and refilled before the dispatch. The order is:

- copy the incoming rows, treating null as empty as before;
- build the new snapshot;
- calculate the diff against a copy of the old snapshot;
- swap in the items, the snapshot and the settings;
- dispatch.

Take a chapter whose rows are unit "Unit 1", task 5 with a result but not finished, and task 7 with nothing. Today, finishing task 5 and calling `setData` with the same three beans rebinds all three rows. With the new code, the old snapshot has `task_status_learning` at row 1 and the new one has `task_status_finished`. Every row matches its old position, and only row 1 differs in content. So only row 1 gets a change with the status payload, and only its label is reset. Switching to a different chapter gives mostly unmatched rows. Those come out as removals and insertions, which is correct, just not cheaper.

For the highlight, `setCurrentClickItem` remembers the previous id before storing the new one. It walks the rows once and calls `notifyItemChanged` with a highlight payload for every task row whose id is the previous one or the new one. During the same walk it records the first row matching the new id as the return value.

In the example, with task 5 highlighted, tapping task 7 refreshes rows 1 and 2 with the highlight payload and returns 2. Today it refreshes all three and also returns 2. A task that is not in the list returns -1 as before. Its id is still stored, and the colour is applied whenever a row with that id is bound later. That matches today's comment on `mCurrentTaskId`, which says the highlight survives `setData`. I am rewriting the comment inside `setCurrentClickItem` because it says the rows are refreshed before the search, which is no longer true.

The payload-aware `onBindViewHolder(holder, position, payloads)` takes the full bind path when there are no payloads or the holder is not a task row. A highlight payload could in principle land on a unit row that carries a task. Otherwise it applies each payload: the highlight recolours the title through a shared `bindHighlight`, and the status payload resets the label. Anything it does not recognise falls back to the full bind. The full bind calls `bindHighlight` too, so the colour rule lives in one place.

Some edge cases. `mCurrentTaskId` still starts at 0, so a task with id 0 is highlighted from the start, as today. I am not changing that. Duplicate task ids in one chapter get notified at every matching row, and the returned index is still the first. Unit and lesson rows with equal titles can confuse the diff's matching. The worst outcome is a remove-and-insert instead of an update, never a wrong row on screen, because every bind reads `mItems`. The sticky header decoration reads `isHeader` and `bindHeaderData` straight from `mItems`, which is already replaced when the updates are dispatched, so headers stay in step.

A test should pin down several things:

- `setCurrentClickItem` returns the same indices as before, including -1 for an absent task.
- A registered `AdapterDataObserver` sees item-range changes only for the old and new highlighted rows.
- Calling `setData` again with the same bean instances, after one of them is finished in place, reports exactly one changed row.
- `setData(null, ...)` leaves `getItemCount()` at 0.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -45,7 +46,18 @@
     public static final int TYPE_LESSON = 3;
 
     private final Context mContext;
+    /**
+     * Partial-bind payloads for task rows: only the title colour, or only the status label.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final List<CourseItemBean> mItems = new ArrayList<>();
+    /**
+     * What each row showed when setData accepted it, kept apart from mItems because the beans may
+     * be changed in place by their owner before the next setData.
+     */
+    private final List<RowState> mShown = new ArrayList<>();
     private CourseProject mCourseProject;
     private boolean mIsJoin;
     /**
@@ -59,16 +71,24 @@
     }
 
     /**
-     * Copies into the adapter's own list; null leaves the list empty.
+     * Copies into the adapter's own list; null leaves the list empty. Only rows that were added,
+     * removed or moved, or that now show a different title or status, are reported as changed.
      */
     public void setData(List<CourseItemBean> items, CourseProject courseProject, boolean isJoin) {
+        List<CourseItemBean> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        List<RowState> newShown = snapshot(newItems, courseProject, isJoin);
+        // The diff result keeps its callback until dispatch, so it gets a copy of the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(mShown), newShown));
         mItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
-        }
+        mItems.addAll(newItems);
+        mShown.clear();
+        mShown.addAll(newShown);
         mCourseProject = courseProject;
         mIsJoin = isJoin;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public CourseItemBean getItem(int position) {
@@ -78,22 +98,34 @@
 
     @Override
     public int setCurrentClickItem(CourseTaskBean task) {
-        // The id is recorded and the rows are refreshed before the search, so the highlight is set
-        // even when the method returns -1.
+        // The id is recorded before the search, so the highlight is set even when the method
+        // returns -1; it is applied whenever a row holding the task is bound.
+        int previousId = mCurrentTaskId;
         mCurrentTaskId = task.id;
-        notifyDataSetChanged();
+        int found = -1;
         for (int i = 0; i < mItems.size(); i++) {
+            CourseTaskBean rowTask = mItems.get(i).task;
+            if (rowTask == null) {
+                continue;
+            }
+            // Only rows losing or gaining the highlight are redrawn, and only their title colour.
+            if (rowTask.id == previousId || rowTask.id == task.id) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
             // The first row holding the task wins.
-            if (mItems.get(i).task != null && mItems.get(i).task.id == task.id) {
-                return i;
-            }
-        }
-        return -1;
+            if (found == -1 && rowTask.id == task.id) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
     public int getItemViewType(int position) {
-        CourseItemBean item = mItems.get(position);
+        return viewTypeOf(mItems.get(position));
+    }
+
+    private static int viewTypeOf(CourseItemBean item) {
         // Compares the type text with the enum name; a null type is not a unit.
         if (StringUtils.equals(CourseItemType.UNIT.toString(), item.type)) {
             return TYPE_UNIT;
@@ -124,22 +156,46 @@
         }
         CourseTaskBean task = item.task;
         holder.title.setText(task.title);
+        bindHighlight(holder, task);
+        holder.status.setText(statusOf(task, mIsJoin, mCourseProject));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A full refresh, or any row that is not a task, goes through the full binding.
+        if (payloads.isEmpty() || holder.getItemViewType() != TYPE_TASK) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CourseTaskBean task = mItems.get(position).task;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(holder, task);
+            } else if (payload == PAYLOAD_STATUS) {
+                holder.status.setText(statusOf(task, mIsJoin, mCourseProject));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindHighlight(Holder holder, CourseTaskBean task) {
         holder.title.setTextColor(ContextCompat.getColor(mContext, task.id == mCurrentTaskId ? R.color.primary_color : R.color.primary_font_color));
-        holder.status.setText(statusOf(task));
     }
 
     /**
      * The checks run in order and the first match wins. Example: a free task with a result shows
      * "learning", not "free". A previewable task that is also locked shows "try".
      */
-    private int statusOf(CourseTaskBean task) {
+    private int statusOf(CourseTaskBean task, boolean isJoin, CourseProject courseProject) {
         if (task.isFinished()) {
             return R.string.task_status_finished;
         } else if (task.result != null) {
             return R.string.task_status_learning;
         } else if (task.isFree == 1) {
             return R.string.task_status_free;
-        } else if (CourseTaskUtils.isTryLookable(task, mIsJoin, mCourseProject)) {
+        } else if (CourseTaskUtils.isTryLookable(task, isJoin, courseProject)) {
             return R.string.task_status_try;
         } else if (task.lock) {
             return R.string.task_status_lock;
@@ -177,6 +233,84 @@
         return getItemViewType(itemPosition) == TYPE_UNIT;
     }
 
+    /**
+     * Records what each row of items shows under the given settings.
+     */
+    private List<RowState> snapshot(List<CourseItemBean> items, CourseProject courseProject, boolean isJoin) {
+        List<RowState> states = new ArrayList<>(items.size());
+        for (CourseItemBean item : items) {
+            int viewType = viewTypeOf(item);
+            if (viewType == TYPE_TASK) {
+                states.add(new RowState(viewType, item.task.id, item.task.title, statusOf(item.task, isJoin, courseProject)));
+            } else {
+                states.add(new RowState(viewType, 0, item.title, 0));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * What one row shows: its view type, its task id (0 for unit and lesson rows), its title and,
+     * for task rows, its status label.
+     */
+    private static final class RowState {
+        final int viewType;
+        final int taskId;
+        final CharSequence title;
+        final int status;
+
+        RowState(int viewType, int taskId, CharSequence title, int status) {
+            this.viewType = viewType;
+            this.taskId = taskId;
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> mOld;
+        private final List<RowState> mNew;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = mOld.get(oldItemPosition);
+            RowState newRow = mNew.get(newItemPosition);
+            if (oldRow.viewType != newRow.viewType) {
+                return false;
+            }
+            // Task rows are matched by task id, unit and lesson rows by their title.
+            return oldRow.viewType == TYPE_TASK ? oldRow.taskId == newRow.taskId : StringUtils.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = mOld.get(oldItemPosition);
+            RowState newRow = mNew.get(newItemPosition);
+            return StringUtils.equals(oldRow.title, newRow.title) && oldRow.status == newRow.status;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same title means only the status label differs; anything else needs a full bind.
+            return StringUtils.equals(mOld.get(oldItemPosition).title, mNew.get(newItemPosition).title) ? PAYLOAD_STATUS : null;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView status;
